The reader works out the same decisions in several separate places. The choice between raw and RLE producers is written out four times: in both getProducer forms, in getAsArray and in getChannels. The check for the composite index is spelled out separately in each method. The two channel-mask methods each have their own color-mode switch and an identical loop over layer channel IDs.

These decisions should each live in one place. Then supporting another compression code or color mode means one change instead of several copies that can drift apart. Every result, null return and exception must stay exactly as it is today.

Today the reader picks between raw and RLE handling by testing `compression` against 0 and 1 in four methods. The single-argument `getProducer` tests it twice, once for the composite and once for layers, and the two-argument form does the same. `getAsArray` and `getChannels` each build a `RawLayerProducer` or `RleLayerProducer` with channel -1, set `deliverImage` to false and call `loadImage`. Only after that do they use the channel data differently. The composite test `idx == (getImageCount() - 1)`, or its negation, is repeated in those methods and in `getWidth` and `getHeight`. That makes six copies of one idea.

The channel-mask code repeats itself even more. `getAvailableChannels` and `getOriginalChannels` each switch over `header.colorMode` with the same case labels and the same default, which throws `IllegalArgumentException` with `strings[1]`. Each then returns early for the composite and runs the same loop over `l.getChannelID(i)`, ORing in 0x2000000 for -2 and 0x1000000 for -1. The only real difference between them is the base value per color mode. The duplication is the cause of the trouble: adding a compression code or a color mode means finding and changing every copy, and a missed copy quietly returns null or throws in just one path.

I want one private predicate for "this index is the composite", one private factory that turns an index and an optional channel selector into a producer, and one helper that gives a layer producer with its channel data already loaded. On the mask side, I want one helper for the color-mode base mask and one for the layer channel-ID bits.

Here is the factory. A private `createProducer(int idx, boolean useChannel, int channel)` first returns null when `compression` is neither 0 nor 1. Then it chooses composite or layer through `isComposite`. Inside each branch it picks the constructor with or without a channel selector. I keep the flag instead of turning the single-argument form into a call with some default channel. The constructors of `RawCompositeProducer`, `RleCompositeProducer`, `RawLayerProducer` and `RleLayerProducer` that take no channel selector are separate overloads, and I cannot assume they behave like any particular channel value. Passing a flag keeps exactly the constructor each public method calls today.

The early return for an unknown compression code is placed before any `getListener(idx)` call on purpose. Today an unknown code never reaches a constructor argument list, so `getListener` is never called for it. The new order keeps that. Both public `getProducer` methods shrink to one call inside the existing try/catch. That catch still prints the stack trace and returns null on an `IOException`, just as before.

For `getAsArray` and `getChannels`, a private `loadLayerChannels(int idx)` asks the factory for the channel-selector form with channel -1 and casts the result to `RawLayerProducer`. If it is not null, the helper switches off `deliverImage` and calls `loadImage`. The cast is safe because the layer branch only builds a `RawLayerProducer` or a `RleLayerProducer`. The old code already stores an RLE producer in a `RawLayerProducer` variable, so the RLE class must be a subclass. A null result passes through the cast unchanged, so an unknown compression code still makes both methods return null. The helper throws `IOException`, and each caller keeps its own catch, print and return null.

I considered a second route: letting `getAsArray` and `getChannels` call `getProducer(idx, -1)` and cast. I rejected it because that method swallows the `IOException` and turns it into null. The callers would then lose the difference between a failed read and an unsupported compression code. That difference does not matter to their return value today, but it would move the stack-trace printing into a different method for no gain.

For the masks, `colorModeMask(boolean original)` keeps the same case labels and returns either base value for each mode. Codes 1, 7 and 8 give 0x40000 both ways. Code 0 gives 0x10000 for original and 0x50000 for available. Codes 2, 3, 4 and 9 give their original bits, or those bits with 0x7 and 0xE000 added. The default still throws `IllegalArgumentException(strings[1])`, and the encoded table is used exactly as it is now. `layerChannelBits(int idx)` holds the single loop over the layer's channel IDs. Both public methods compute the base mask first, then return it for the composite, then OR in the layer bits. That keeps the current order, in which an unsupported color mode throws even for the composite.

A worked example with color mode 4 and a layer whose channel IDs are 0, 1, 2, 3 and -1 shows the results match. The available mask is 0x7 | 0x78 | 0xE000 = 0xE07F, and the -1 adds 0x1000000, giving 0x100E07F. The original mask is 0x78 | 0x1000000 = 0x1000078. The new helpers produce the same two values: the base from `colorModeMask` and the same bit from `layerChannelBits`. For the composite index in that file, the results stay 0xE07F and 0x78 with no layer bits, because the early return comes before `layerChannelBits` is called.

A second example covers producers. With compression 1 and a call of `getProducer(layerCount, 2)`, the old code builds `new RleCompositeProducer(this, 2, getListener(layerCount))`. The new factory sees that `compression` is 1, finds the composite index, and takes the channel branch, so it builds the same object. With compression 2 and any index, both versions return null without calling a listener.

There are edge cases to check. An index above the composite index is not the composite, so it still falls into the layer branch. There, the layer constructors or the array access in `getWidth` and `getHeight` fail as they do now; the predicate does not change that. In `getWidth` and `getHeight` I only replace the condition. `header.getWidth()` and `header.getHeight()` are still read before the check, as now. The comment on `getOriginalChannels` says it is built like `getAvailableChannels`; I reword it to say both share the layer-ID helper, so it stays true. The comments in `getAsArray` about the -1 channel, the subclass relation and the switched-off delivery move to the helper that now does that work.

Outside callers do not change. `canRead`, the constructors and every public signature stay as they are. The producer classes probably read `regionsOfInterest` and `getImageCount()` directly, and none of that is touched. Everything new is private.

A test should pin down the behaviour per compression code and per index kind. For codes 0 and 1, it should check which producer class each public method returns for a layer and for the composite, with and without a channel. For an unknown code, it should check that every producer path returns null, including `getAsArray` with `asStream` false and `getChannels`. It should compare `getAvailableChannels` and `getOriginalChannels` against the values above for each supported color mode and for layers carrying -1 and -2 channel IDs. Finally, it should check that an unsupported color mode still throws for both the composite and a layer.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * True only for the last index, the flattened composite; every lower index is a layer.
+     */
+    private boolean isComposite(int idx) {
+        return idx == (getImageCount() - 1);
+    }
+
+    /**
      * Any index not below layerCount, including the composite, yields an empty name.
      */
     public String getImageName(int i) {
@@ -228,67 +235,59 @@
      * only printed.
      */
     public ImageProducer getProducer(int idx) {
-        if (idx == (getImageCount() - 1)) {
-            try {
-                if (compression == 0) {
-                    return new RawCompositeProducer(this, getListener(idx));
-                } else if (compression == 1) {
-                    return new RleCompositeProducer(this, getListener(idx));
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         try {
-            if (compression == 0) {
-                return new RawLayerProducer(this, idx, getListener(idx));
-            } else if (compression == 1) {
-                return new RleLayerProducer(this, idx, getListener(idx));
-            }
+            return createProducer(idx, false, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
      * Same dispatch as the single-argument form, but passes a channel selector on to the producer.
      */
     public ImageProducer getProducer(int idx, int channel) {
-        if (idx == (getImageCount() - 1)) {
-            try {
-                if (compression == 0) {
-                    return new RawCompositeProducer(this, channel, getListener(idx));
-                } else if (compression == 1) {
-                    return new RleCompositeProducer(this, channel, getListener(idx));
-                } else {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
         try {
-            if (compression == 0) {
-                return new RawLayerProducer(this, idx, channel, getListener(idx));
-            } else if (compression == 1) {
-                return new RleLayerProducer(this, idx, channel, getListener(idx));
-            }
+            return createProducer(idx, true, channel);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Shared dispatch for both getProducer forms. useChannel selects the producer constructors
+     * that take a channel selector; otherwise channel is ignored. A compression code other than 0
+     * or 1 returns null before any listener is requested.
+     */
+    private ImageProducer createProducer(int idx, boolean useChannel, int channel) throws IOException {
+        if (compression != 0 && compression != 1) {
+            return null;
+        }
+        boolean raw = compression == 0;
+        if (isComposite(idx)) {
+            if (useChannel) {
+                if (raw)
+                    return new RawCompositeProducer(this, channel, getListener(idx));
+                return new RleCompositeProducer(this, channel, getListener(idx));
+            }
+            if (raw)
+                return new RawCompositeProducer(this, getListener(idx));
+            return new RleCompositeProducer(this, getListener(idx));
+        }
+        if (useChannel) {
+            if (raw)
+                return new RawLayerProducer(this, idx, channel, getListener(idx));
+            return new RleLayerProducer(this, idx, channel, getListener(idx));
+        }
+        if (raw)
+            return new RawLayerProducer(this, idx, getListener(idx));
+        return new RleLayerProducer(this, idx, getListener(idx));
     }
 
     public int getWidth(int idx) {
         int w = header.getWidth();
-        if (idx == (getImageCount() - 1))
+        if (isComposite(idx))
             return w;
         // Layer size comes from its edges, for example left 10 and right 110 give width 100; an
         // index past the composite would throw from the array access.
@@ -298,7 +297,7 @@
 
     public int getHeight(int idx) {
         int h = header.getHeight();
-        if (idx == (getImageCount() - 1))
+        if (isComposite(idx))
             return h;
         Layer l = layerMaskInfo.layerInfo.layerRecords.layers[idx];
         return (l.bottom - l.top);
@@ -313,28 +312,30 @@
     }
 
     /**
+     * Builds a layer producer for channel -1 and loads it without image delivery, so loadImage
+     * only fills channel data for getChannelData. Returns null for a compression code other than
+     * 0 or 1. The layer branch of createProducer only builds a RawLayerProducer or its RLE
+     * subclass, so the cast holds.
+     */
+    private RawLayerProducer loadLayerChannels(int idx) throws IOException {
+        RawLayerProducer p = (RawLayerProducer) createProducer(idx, true, -1);
+        if (p != null) {
+            p.deliverImage = false;
+            p.loadImage();
+        }
+        return p;
+    }
+
+    /**
      * Only a non-stream request for a layer is decoded here; the composite and stream requests go
      * to the superclass.
      */
     @Override
     public Object getAsArray(int idx, boolean asStream) {
-        if (!asStream && idx != (getImageCount() - 1)) {
+        if (!asStream && !isComposite(idx)) {
             try {
-                RawLayerProducer p = null;
-                if (compression == 0) {
-                    // Channel -1 is passed to the producer, the same value the channel-array path
-                    // below uses.
-                    p = new RawLayerProducer(this, idx, -1, getListener(idx));
-                } else if (compression == 1) {
-                    // The RLE producer is stored in a RawLayerProducer variable, so it must be a
-                    // subclass of it.
-                    p = new RleLayerProducer(this, idx, -1, getListener(idx));
-                }
+                RawLayerProducer p = loadLayerChannels(idx);
                 if (p != null) {
-                    // Image delivery is switched off before loading, so loadImage only fills
-                    // channel data for getChannelData.
-                    p.deliverImage = false;
-                    p.loadImage();
                     return p.getChannelData();
                 }
             } catch (IOException e) {
@@ -350,17 +351,10 @@
     public ImageChannel[] getChannels(int idx) {
         // Works for layers only; the composite, an unknown compression code or a read failure all
         // return null.
-        if (idx != (getImageCount() - 1)) {
+        if (!isComposite(idx)) {
             try {
-                RawLayerProducer p = null;
-                if (compression == 0) {
-                    p = new RawLayerProducer(this, idx, -1, getListener(idx));
-                } else if (compression == 1) {
-                    p = new RleLayerProducer(this, idx, -1, getListener(idx));
-                }
+                RawLayerProducer p = loadLayerChannels(idx);
                 if (p != null) {
-                    p.deliverImage = false;
-                    p.loadImage();
                     byte[][] data = p.getChannelData();
                     ImageChannel[] channels = new ImageChannel[data.length];
                     for (int c = 0; c < channels.length; c++) {
@@ -378,112 +372,74 @@
     }
 
     public long getAvailableChannels(int idx) {
-        long availableChannels = 0;
-
         // Base mask chosen from the header color mode; for code 2 it is 0x7 | 0x20000 | 0xE000 =
         // 0x2E007. Any code not listed throws.
+        long availableChannels = colorModeMask(false);
+        // The composite gets only the color-mode bits; layers may add more.
+        if (isComposite(idx)) {
+            return availableChannels;
+        }
+        return availableChannels | layerChannelBits(idx);
+    }
+
+    /**
+     * Built like getAvailableChannels and sharing its layer-ID bits, but from the original per-mode
+     * base mask, for example 0x78 instead of 0xE07F for code 4.
+     */
+    public long getOriginalChannels(int idx) {
+        long originalChannels = colorModeMask(true);
+        if (isComposite(idx)) {
+            return originalChannels;
+        }
+        return originalChannels | layerChannelBits(idx);
+    }
+
+    /**
+     * Base channel mask for the header color mode: the original bits when original is true, the
+     * available bits otherwise. Any code not listed throws.
+     */
+    private long colorModeMask(boolean original) {
         switch (header.colorMode) {
             case 0:
-                availableChannels = 0x50000L;
-                break;
+                return original ? 0x10000L : 0x50000L;
             case 1:
-                availableChannels = 0x40000L;
-                break;
+                return 0x40000L;
             case 2:
-                availableChannels = 0x7L | 0x20000L | 0xE000L;
-                break;
+                return original ? 0x20000L : (0x7L | 0x20000L | 0xE000L);
             case 3:
-                availableChannels = 0x7L | 0xE000L;
-                break;
+                return original ? 0x7L : (0x7L | 0xE000L);
             case 4:
-                availableChannels = 0x7L | 0x78L | 0xE000L;
-                break;
+                return original ? 0x78L : (0x7L | 0x78L | 0xE000L);
             case 7:
             case 8:
-                availableChannels = 0x40000L;
-                break;
+                return 0x40000L;
             case 9:
-                availableChannels = 0x7L | 0x380L | 0xE000L;
-                break;
+                return original ? 0x380L : (0x7L | 0x380L | 0xE000L);
             default:
                 throw new IllegalArgumentException(strings[1]);
         }
-        // The composite gets only the color-mode bits; layers may add more below.
-        if (idx == getImageCount() - 1) {
-            return availableChannels;
-        }
-
-        Layer l = layers[idx];
-        int channels = l.getChannelCount();
-        // Channel ID -2 sets bit 0x2000000 and -1 sets 0x1000000; all other IDs leave the mask
-        // unchanged, and repeated IDs set the same bit again.
-        for (int i = 0; i < channels; i++) {
-            int chanID = l.getChannelID(i);
-            switch (chanID) {
-                case -2:
-                    availableChannels |= 0x2000000L;
-                    break;
-                case -1:
-                    availableChannels |= 0x1000000L;
-                    break;
-            }
-        }
-
-        return availableChannels;
-    }
-
-    /**
-     * Built like getAvailableChannels with the same layer-ID bits, but from a separate per-mode
-     * base mask, for example 0x78 instead of 0xE07F for code 4.
-     */
-    public long getOriginalChannels(int idx) {
-        long originalChannels = 0;
-
-        switch (header.colorMode) {
-            case 0:
-                originalChannels = 0x10000L;
-                break;
-            case 1:
-                originalChannels = 0x40000L;
-                break;
-            case 2:
-                originalChannels = 0x20000L;
-                break;
-            case 3:
-                originalChannels = 0x7L;
-                break;
-            case 4:
-                originalChannels = 0x78L;
-                break;
-            case 7:
-            case 8:
-                originalChannels = 0x40000L;
-                break;
-            case 9:
-                originalChannels = 0x380L;
-                break;
-            default:
-                throw new IllegalArgumentException(strings[1]);
-        }
-        if (idx == getImageCount() - 1) {
-            return originalChannels;
-        }
-
+    }
+
+    /**
+     * Channel ID -2 sets bit 0x2000000 and -1 sets 0x1000000; all other IDs leave the mask
+     * unchanged, and repeated IDs set the same bit again.
+     */
+    private long layerChannelBits(int idx) {
+        long bits = 0;
         Layer l = layers[idx];
         int channels = l.getChannelCount();
         for (int i = 0; i < channels; i++) {
             int chanID = l.getChannelID(i);
             switch (chanID) {
                 case -2:
-                    originalChannels |= 0x2000000L;
+                    bits |= 0x2000000L;
                     break;
                 case -1:
-                    originalChannels |= 0x1000000L;
-                    break;
-            }
-        }
-
-        return originalChannels;
+                    bits |= 0x1000000L;
+                    break;
+            }
+        }
+        return bits;
     }
 
 }
